The item rules test checks raising an amount step by step, with the cost of each step and the refusal at the limit. Lowering gets much less. The store case only checks the values one decrease at a time, and the selling case never lowers at all. Nothing shows that each lowering step keeps the cost in line with the amount, that raising becomes possible again after a decrease, or that a second raise after lowering reaches the same limit. Lowering should get the same step-by-step coverage as raising, for both buying and selling.

Today `raiseFully` is the only reusable check in this test. It loops while `selectedItemAmountCouldBeIncreased()` is true, takes the amount returned by `selectedItemAmountIncreased()` and compares `selectedItemsCost()` with amount times price. After the loop it checks that one more raise returns the same amount. That gives raising good coverage from both controllers. Lowering has no such check.

In the store case, lowering is three bare assertions after the raise: decreasing gives 1, then 0, then 0 again. None of them looks at the cost, and none asks `selectedItemAmountCouldBeDecreased()` whether a decrease is allowed. The only call to that method is the `assertFalse` right after selecting dragon teeth. In the inventory case, the amount of milk goes to 20 and is sold at once, so selling never exercises decreasing. A controller could update the amount on a decrease and leave the cost stale. It could also keep "could be increased" false once the limit has been hit. Neither mistake would be caught.

I want a counterpart to `raiseFully`: a `lowerFully` helper that takes the controller, the price and the amount it starts from. It loops while `selectedItemAmountCouldBeDecreased()` is true. Each decrease must return exactly one less than before, the cost must equal the new amount times the price, and `selectedItemAmountCouldBeIncreased()` must be true again, because we just stepped down from a limit the controller had already allowed. When the loop ends the amount must be 0. One more decrease must return 0 and the cost must then be 0. That keeps the "decreasing at zero stays at zero" check that is there today, and adds the cost it implies.

The helper needs the start amount passed in, because the controller has no getter for the current amount that this test already uses. Both call sites know the value anyway, since it comes straight from `raiseFully`. Stepping by exactly one matches what the store case already expects, where 2 is followed by 1 and then 0. The helper returns nothing, because it always ends at zero.

I also want to sharpen `raiseFully` in two small ways that fit the same purpose. Inside the loop, after a successful raise, `selectedItemAmountCouldBeDecreased()` must be true, since there is now at least one item to take back. After the refused raise, the cost must still be amount times price, so a refusal cannot leave the cost changed. Both are checks on the same methods the helper uses. They make raising and lowering mirror each other.

In the store section, `lowerFully(store, 60, 2)` replaces the three explicit decrease assertions. Nothing is lost: the helper asserts 1 and then 0 through the minus-one check, and the final decrease at zero returns 0. After lowering, I assert that `selectedItemAmountCouldBeDecreased()` is false again. Then I raise fully a second time and expect 2 again. That shows lowering gives the budget back, and that the limit comes from the gold and not from how many raises have happened.

Take the store as a worked example. With 150 gold and dragon teeth at 60, raising gives amount 1 at cost 60 and amount 2 at cost 120. A third raise would cost 180, so it is refused and returns 2. Under the current lines the test then only sees 1, 0 and 0 from three decreases. Under the new lines it also sees cost 60 at amount 1 and cost 0 at amount 0, with raising allowed after each step. A second `raiseFully` again stops at 2 with cost 120.

In the inventory section I add `assertFalse(inventory.selectedItemAmountCouldBeDecreased())` right after selecting milk, as the store case already does after selecting. Then, after raising to 20, I lower fully from 20 and raise to 20 once more before `processSelectedItem()`. For milk at 4, lowering goes 19 at 76, 18 at 72, and so on down to 0 at 0. The second raise ends at 20 costing 80 again. That leaves the sale exactly as it is now, so the money check of 230, `setChanged()`, the list length of 6 and the final refused raise all keep their meaning.

There are edge cases I have to think through. If `lowerFully` is called with a start of 0, the loop does not run, the amount stays 0 and the final checks still hold. That is the right answer for a controller with nothing selected. `selectedItemAmountCouldBeDecreased()` is probably declared on `ItemsStoreController` alongside the raising methods, because both concrete controllers answer it in the same way. That still has to be checked when compiling the helper against the shared type. The assertion that raising is possible after every decrease relies on the limit being monotone: if N was reachable, N after stepping down from N+1 must be reachable too. Both controllers here are bounded only by gold or by items held, so that holds.

The header comment describes only `raiseFully`. It would become incomplete, so I extend it to say what `lowerFully` checks and that `raiseFully` now also checks decreasing and the cost after a refused raise. The javadoc on `raiseFully` stays accurate as it is. The bundle parser test is unrelated to amounts and stays untouched.

With this in place, a test pins down that raising and lowering are symmetric for both buying and selling, and that cost always equals amount times price. It also pins down that neither direction gets stuck once a limit has been reached. No production code changes, and no existing assertion is weakened. The three explicit store decreases become the same values checked by the helper, plus the cost at each step.

@@ -1,8 +1,11 @@
 /*
  * Tests the buying and selling amount rules of two item controllers, and the choice BundleParser
  * makes from a bundle's STARTED_FROM value. raiseFully raises the selected amount until the
- * controller refuses. At each step it checks that the cost is the amount times the price, and then
- * it checks that one more raise is ignored.
+ * controller refuses. At each step it checks that the cost is the amount times the price and that a
+ * decrease is now allowed, and then it checks that one more raise is ignored and leaves the cost as
+ * it was. lowerFully takes the amount back to zero one item at a time with the same cost check,
+ * checks that raising is allowed again after each step, and checks that a decrease at zero stays
+ * at zero.
  */
 package com.miletec.lcauldron.controller;
 
@@ -35,10 +38,32 @@
         while (controller.selectedItemAmountCouldBeIncreased()) {
             amount = controller.selectedItemAmountIncreased();
             assertEquals(amount * price, controller.selectedItemsCost());
+            // Once something is selected it can be taken back.
+            assertTrue(controller.selectedItemAmountCouldBeDecreased());
         }
         // A raise past the limit returns the amount unchanged and does not exceed it.
         assertEquals(amount, controller.selectedItemAmountIncreased());
+        // The refused raise leaves the cost as it was.
+        assertEquals(amount * price, controller.selectedItemsCost());
         return amount;
+    }
+
+    /** Lowers the amount from the given start to zero and checks the cost of each step. */
+    private static void lowerFully(ItemsStoreController controller, int price, int start) {
+        int amount = start;
+        while (controller.selectedItemAmountCouldBeDecreased()) {
+            int lowered = controller.selectedItemAmountDecreased();
+            // Each decrease takes away exactly one item.
+            assertEquals(amount - 1, lowered);
+            amount = lowered;
+            assertEquals(amount * price, controller.selectedItemsCost());
+            // Stepping down from an allowed amount makes raising possible again.
+            assertTrue(controller.selectedItemAmountCouldBeIncreased());
+        }
+        // Lowering stops only at zero. Decreasing at zero stays at zero and does not go negative.
+        assertEquals(0, amount);
+        assertEquals(0, controller.selectedItemAmountDecreased());
+        assertEquals(0, controller.selectedItemsCost());
     }
 
     @Test
@@ -50,15 +75,20 @@
         // With 150 gold at 60 each, raising stops at 2, costing 120, because a third would cost
         // 180.
         assertEquals(2, raiseFully(store, 60));
-        assertEquals(1, store.selectedItemAmountDecreased());
-        assertEquals(0, store.selectedItemAmountDecreased());
-        // Decreasing at zero stays at zero and does not go negative.
-        assertEquals(0, store.selectedItemAmountDecreased());
+        // Lowering walks back through 1 at 60 and 0 at 0, and a decrease at zero stays at zero.
+        lowerFully(store, 60, 2);
+        assertFalse(store.selectedItemAmountCouldBeDecreased());
+        // Lowering gives the gold back, so raising again stops at the same 2.
+        assertEquals(2, raiseFully(store, 60));
         store.cleanup();
 
         // the player holds 20 milk at 4 gold each
         InventoryController inventory = new InventoryController(RuntimeEnvironment.getApplication());
         assertEquals("Milk", inventory.itemSelected(1));
+        assertFalse(inventory.selectedItemAmountCouldBeDecreased());
+        assertEquals(20, raiseFully(inventory, 4));
+        // Lowering back to zero and raising again reaches all 20 held.
+        lowerFully(inventory, 4, 20);
         assertEquals(20, raiseFully(inventory, 4));
         inventory.processSelectedItem();
         // Selling all 20 milk at 4 each adds 80 to the starting 150.
